Push notifications of one group are always folded under a summary as soon as two of them are on screen, and the summary is dropped again below two. That fixed rule does not suit every group. For weather alerts in particular, two or three separate alerts are often more useful side by side than folded into one "N条消息" line. Let the app choose, per notification group, how many shown notifications it takes before they are bundled, with two staying the default and the lowest allowed. A new setting should apply to the summaries already on screen straight away.

Today requestAggregate counts the shown, non-summary notifications by group key. It then walks every CustomNotificationGroup, looks up the count under the group's name, and posts the summary under SUMMARY_ID_BASE plus the ordinal when `count != null && count >= 2`. Otherwise it cancels that id. The 2 is a literal in the condition, and the class javadoc repeats it ("two or more", "fewer than two"). No caller has any say in it. The three call sites only trigger a recount after a message is shown, opened or dismissed; none of them passes anything in.

The gap is that bundling is all or nothing at the same threshold for every group. The summary titles and channels already differ per group through SUMMARY_TITLES and channelOf, so the class treats groups as separately configurable in every other respect. The threshold is the odd one out. A weather alert group is the obvious case where an app would rather keep a few notifications apart before folding them.

I want a per-group minimum, stored next to the other per-group data, with a default of 2. I considered a single global threshold. It would be simpler, but it would not let the alert group behave differently from the information group, and that is the reason to have the option at all. A map keyed by CustomNotificationGroup fits the existing SUMMARY_TITLES pattern. A group with no entry falls back to the default, so nothing changes for anyone who never sets a value.

The map cannot be a plain HashMap like SUMMARY_TITLES. That one is filled once in a static block and then only read. The new one is written whenever the app changes a setting, while requestAggregate may read it from a push callback or a dismissal path on another thread. A ConcurrentHashMap from java.util.concurrent handles that with no locking of my own, and it needs one new import. ConcurrentHashMap rejects null keys with a NullPointerException. The public setter and reset therefore check for a null group themselves and throw IllegalArgumentException, which is the clearer failure for a caller.

The lower bound is 2, the same as the default. A minimum of 1 would post a group summary over a lone notification, which adds a second entry for one message. The comment in the loop also promises that a single notification left over after the other was opened makes the summary go away. So the setter rejects anything below DEFAULT_MIN_TO_BUNDLE with an IllegalArgumentException. Very large values are allowed: passing Integer.MAX_VALUE effectively switches bundling off for that group, and I see no need for a separate switch. A reset method removes the group's entry so it goes back to the default. Without it, the only way back would be to know and repeat the default value.

Both public methods call requestAggregate after updating the map. Without that call, a summary already on screen would keep following the old rule until the next message arrives or one is dismissed. That lag is what the task wants to avoid. requestAggregate already returns quietly when the context or manager is missing, or when listing the active notifications fails, so calling it from the setter adds no new failure path. The new value is stored in either case and takes effect on the next recount.

Inside the loop, only the condition changes. It reads the group's minimum through a small private helper, minimumToBundle, which returns the stored value or DEFAULT_MIN_TO_BUNDLE. The summary id, channel, title, content text and the true passed to buildNotification all stay as they are. The else branch still cancels the fixed summary id. The comment above the condition mentions only the one-notification case, so I reword it to describe the group's minimum, and I keep the note that a single notification is never bundled because the bound guarantees it. The class javadoc's "two or more" and "fewer than two" also become wrong for groups with a higher minimum, so it has to describe the default and the option.

Take two shown notifications whose group key is "WEATHER_ALERT". Today counts maps "WEATHER_ALERT" to 2, `2 >= 2` holds, and that group's summary is posted with the content "2条消息". After the change, with nothing set, the minimum is 2 and the result is identical. If the app sets the alert group's minimum to 3, the setter's recount finds `2 >= 3` false and cancels that summary id, so the two alerts stand on their own. When a third alert arrives, the count is 3 and the summary is posted as "3条消息". If one of the three is then opened, the count drops to 2 and the summary is cancelled again.

Nothing at the existing call sites has to change. They call requestAggregate with no arguments and get the same behaviour as long as no minimum is set. The summary ids, channel ids and titles that the system or saved state may depend on are untouched.

A test should pin down several things. With no minimum set, two shown notifications of a group still get a summary and one does not. After the group's minimum is set to 3, two notifications are left unbundled and three are bundled. A reset returns the group to the behaviour at 2. Setting 1, 0 or a negative number throws IllegalArgumentException, and so does passing a null group to either method. It should also check that setting a minimum for one group leaves the other groups' summaries unchanged.

@@ -20,10 +20,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Bundles the push notifications of one group under a summary once two or more of them are shown,
- * and removes a summary whose group has fewer than two left.
+ * Bundles the push notifications of one group under a summary once enough of them are shown, and
+ * removes a summary whose group has fewer left. Enough means two by default; a group can be given a
+ * higher minimum, for example to keep a few alerts apart before they are folded together.
  */
 public class PushAggregator {
 
@@ -31,6 +33,18 @@
      * Summary ids: this base plus the group's ordinal.
      */
     private static final int SUMMARY_ID_BASE = 200000;
+
+    /**
+     * Fewest shown notifications of one group that get a summary, for a group without its own
+     * minimum. It is also the lowest minimum a group may be given.
+     */
+    private static final int DEFAULT_MIN_TO_BUNDLE = 2;
+
+    /**
+     * Minimum set for a group; a group without an entry uses DEFAULT_MIN_TO_BUNDLE. Concurrent,
+     * because a minimum may be changed on one thread while requestAggregate reads it on another.
+     */
+    private static final Map<CustomNotificationGroup, Integer> MIN_TO_BUNDLE = new ConcurrentHashMap<>();
 
     /**
      * Title of each group's summary; a group without an entry gets a null title.
@@ -41,6 +55,38 @@
         SUMMARY_TITLES.put(CustomNotificationGroup.WEATHER_ALERT, "天气预警");
         SUMMARY_TITLES.put(CustomNotificationGroup.WEATHER_INFORMATION, "天气资讯");
         SUMMARY_TITLES.put(CustomNotificationGroup.OTHER, "消息");
+    }
+
+    /**
+     * Sets how many notifications of the group must be shown before they are bundled under a
+     * summary, then brings the shown summaries in line with it. Integer.MAX_VALUE in effect keeps
+     * the group from being bundled at all.
+     *
+     * @throws IllegalArgumentException if group is null or minimum is less than 2
+     */
+    public static void setMinimumToBundle(CustomNotificationGroup group, int minimum) {
+        if (group == null) {
+            throw new IllegalArgumentException("group == null");
+        }
+        if (minimum < DEFAULT_MIN_TO_BUNDLE) {
+            throw new IllegalArgumentException("minimum < " + DEFAULT_MIN_TO_BUNDLE + ": " + minimum);
+        }
+        MIN_TO_BUNDLE.put(group, minimum);
+        requestAggregate();
+    }
+
+    /**
+     * Lets the group use the default minimum of 2 again, then brings the shown summaries in line
+     * with it.
+     *
+     * @throws IllegalArgumentException if group is null
+     */
+    public static void resetMinimumToBundle(CustomNotificationGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group == null");
+        }
+        MIN_TO_BUNDLE.remove(group);
+        requestAggregate();
     }
 
     public static void requestAggregate() {
@@ -76,9 +122,11 @@
             // Counts are looked up by the enum constant's name, so only notifications whose group
             // key equals that name are bundled.
             Integer count = counts.get(group.name());
-            // With exactly one notification left, e.g. after the other was opened, the summary is
-            // cancelled.
-            if (count != null && count >= 2) {
+            // Below the group's minimum, e.g. with one notification left after the other was
+            // opened, the summary is cancelled. The minimum is never less than 2, so a single
+            // notification is never bundled.
+            int minimum = minimumToBundle(group);
+            if (count != null && count >= minimum) {
                 MNotificationMessage summary = new MNotificationMessage();
                 summary.notificationId = summaryId;
                 summary.notificationChannelId = channelOf(group);
@@ -95,6 +143,14 @@
     }
 
     /**
+     * Minimum set for the group, or DEFAULT_MIN_TO_BUNDLE if none is set.
+     */
+    private static int minimumToBundle(CustomNotificationGroup group) {
+        Integer minimum = MIN_TO_BUNDLE.get(group);
+        return minimum != null ? minimum : DEFAULT_MIN_TO_BUNDLE;
+    }
+
+    /**
      * Maps each group to its channel; any group not named here uses the OTHER channel.
      */
     private static String channelOf(CustomNotificationGroup group) {
